When the theme picker routes its sections into the fragment, a section that implements more than one of the recognised section types is stored only in the first matching field. Every later field it qualifies for is skipped. For example, a section that is both an icon section and grid data never reaches the icon-stroke slot. The fragment then works with a missing or stale section for that slot. Every field a section qualifies for should receive it. Sections that match nothing should still only be detached, and the filter should still keep every item.

In kind 0, `test` casts the item to `WallpaperSection` and the target to `ThemePickerFragment`. It calls `detach()` on the section and then runs a single if / else-if chain over eight types: `ColorSectionController`, `PreviewSectionPresenter`, `WallpaperRecommendSection`, `IconBackSection`, `IconSectionController`, `GridData`, `IconPackTabSection` and `IconPackSectionPresenter`. Each branch writes one fragment field. Because the chain is exclusive, the first `instanceof` that succeeds ends the routing, and the method returns true regardless. The inline comment says this plainly: a section that implements several of these types fills only the first field.

That is a real gap, not a style issue. These are interfaces or base types that a section can combine. One object that acts as both an `IconSectionController` and `GridData` is a natural design for a section that edits icon decoration and stroke together. Today such a section lands in `decoratorSection`, and `iconStrokeSection` keeps whatever it held before, possibly null or a section from an earlier pass. The order of the chain then decides behaviour that should not depend on order at all. Reordering the branches would only move the problem to another pair of types.

The fix is for the routing to be a set of independent checks: each field is filled whenever the section implements its type. I want that logic out of the `switch` in `test`, in a small private static helper that takes the fragment and the section. Kind 0 then stays short: cast, `getContext()`, detach, route, return true. The helper is where the list of type-to-field mappings lives. Adding a new section kind later means adding one more self-contained `if` rather than deciding where in an ordered chain it belongs.

I considered keeping the chain and giving multi-type sections some explicit priority list. That keeps the order dependence and still leaves fields empty, so it does not solve the problem. I also considered a table of class-to-setter pairs. The fragment fields have distinct static types and are assigned directly, so a table would need a lambda per entry and buy nothing over eight plain `if` blocks in the file's existing style. Independent `if` statements are the most direct reading of "fill every field this section qualifies for".

Some behaviour must not move. The `detach()` call still happens once per item, before any routing, whether or not the section matches anything. A section that matches none of the eight types is still only detached. The return value is still true in every case. The fragment builds its list with `sections.addAll(controllers.stream().filter(FilterPredicate(this, 0))...)`, so it keeps receiving every controller, in the same order. The non-zero kind, which compares the `WeakReference` referent to `target` by identity, is untouched, as are `and`, `or` and `negate`.

Ordering across items changes in one respect. Within a single call the assignments target different fields, so their order inside the helper does not matter. Across the stream, a later section still replaces an earlier one in any field both qualify for, exactly as a single assignment did before. The new part is that a multi-type section can now also replace an earlier single-type section in its second or third field, where previously it never touched those fields. That is the point of the change, and the helper's comment says so.

An example with a section S that implements `IconSectionController` and `GridData`, and nothing else. Under the present lines, `test(S)` detaches S, sets `decoratorSection = S`, leaves `iconStrokeSection` unchanged, and returns true. Under the new lines, it detaches S, sets both `decoratorSection = S` and `iconStrokeSection = S`, and returns true. A second example is a section C that implements only `ColorSectionController`. Before and after, `colorSection = C`, no other field changes, and the result is true. Single-type sections see no difference at all.

The comments need mending. The file header says kind 0 stores each item "in the fragment field that matches its runtime type". With the change it stores it in every field whose type it implements, so I am rewording that sentence. The block above the chain in `test` describes first-match-wins and becomes false. I am replacing it with a short note that the checks are independent and that a section matching none is only detached. The new helper gets its own brief comment about overwriting across items.

No imports change. Every type the helper names is already imported for the chain, and `ThemePickerFragment` is in the same package. The fragment fields are written directly today, which tells me they are reachable from Java in this package. The helper uses them the same way. Nothing outside this class needs to change, since the constructor, the public fields `target` and `kind`, and the `Predicate` contract all stay as they are.

A test should pin down four things. A section implementing two of the types, say `IconSectionController` and `GridData`, ends up in both `decoratorSection` and `iconStrokeSection`. A section implementing one type sets only that field. A section implementing none leaves all eight fields untouched but still has `detach()` called exactly once. Every call in kind 0 returns true, so a stream filtered with it keeps its full size and order. A further case can check that a later single-type section overwrites the matching field set earlier by a multi-type one, confirming last-writer-wins per field.

@@ -1,7 +1,7 @@
 /*
  * Predicate with two modes chosen by `kind`. Kind 0 takes WallpaperSection items for a
- * ThemePickerFragment: it detaches each one, stores it in the fragment field that matches its
- * runtime type, and returns true, so a filter keeps every item. Every other kind matches a
+ * ThemePickerFragment: it detaches each one, stores it in every fragment field whose type it
+ * implements, and returns true, so a filter keeps every item. Every other kind matches a
  * WeakReference item whose referent is the very object held in `target`.
  */
 package app.picker.customization;
@@ -53,6 +53,38 @@
         return Predicate.super.or(predicate);
     }
 
+    /*
+     * Stores the section in each fragment field whose type it implements. The checks are
+     * independent of one another, so one section may fill several fields, and a later section
+     * that fits the same field replaces an earlier one, as a single assignment would.
+     */
+    private static void assignSection(ThemePickerFragment fragment, WallpaperSection section) {
+        if (section instanceof ColorSectionController) {
+            fragment.colorSection = (ColorSectionController) section;
+        }
+        if (section instanceof PreviewSectionPresenter) {
+            fragment.wallpaperHeaderController = (PreviewSectionPresenter) section;
+        }
+        if (section instanceof WallpaperRecommendSection) {
+            fragment.wallpaperSectionController = (WallpaperRecommendSection) section;
+        }
+        if (section instanceof IconBackSection) {
+            fragment.iconMarkSection = (IconBackSection) section;
+        }
+        if (section instanceof IconSectionController) {
+            fragment.decoratorSection = (IconSectionController) section;
+        }
+        if (section instanceof GridData) {
+            fragment.iconStrokeSection = (GridData) section;
+        }
+        if (section instanceof IconPackTabSection) {
+            fragment.themeSection = (IconPackTabSection) section;
+        }
+        if (section instanceof IconPackSectionPresenter) {
+            fragment.iconPackSection = (IconPackSectionPresenter) section;
+        }
+    }
+
     @Override
     public final boolean test(Object item) {
         switch (this.kind) {
@@ -62,26 +94,9 @@
                 themePickerFragment.getContext();
                 // Every item is detached, whether or not its type matches a field below.
                 wallpaperSection.detach();
-                // The first matching instanceof check wins, so a section that implements several
-                // of these types fills only the first field. A section that matches none is only
-                // detached.
-                if (wallpaperSection instanceof ColorSectionController) {
-                    themePickerFragment.colorSection = (ColorSectionController) wallpaperSection;
-                } else if (wallpaperSection instanceof PreviewSectionPresenter) {
-                    themePickerFragment.wallpaperHeaderController = (PreviewSectionPresenter) wallpaperSection;
-                } else if (wallpaperSection instanceof WallpaperRecommendSection) {
-                    themePickerFragment.wallpaperSectionController = (WallpaperRecommendSection) wallpaperSection;
-                } else if (wallpaperSection instanceof IconBackSection) {
-                    themePickerFragment.iconMarkSection = (IconBackSection) wallpaperSection;
-                } else if (wallpaperSection instanceof IconSectionController) {
-                    themePickerFragment.decoratorSection = (IconSectionController) wallpaperSection;
-                } else if (wallpaperSection instanceof GridData) {
-                    themePickerFragment.iconStrokeSection = (GridData) wallpaperSection;
-                } else if (wallpaperSection instanceof IconPackTabSection) {
-                    themePickerFragment.themeSection = (IconPackTabSection) wallpaperSection;
-                } else if (wallpaperSection instanceof IconPackSectionPresenter) {
-                    themePickerFragment.iconPackSection = (IconPackSectionPresenter) wallpaperSection;
-                }
+                // Each field is checked on its own, so a section that implements several of these
+                // types fills every matching field. A section that matches none is only detached.
+                assignSection(themePickerFragment, wallpaperSection);
                 return true;
             default:
                 // Compares by identity, not equals. A cleared reference yields null, which matches
